A plain contacts pick cannot be tied to anything: `ContactsParams.Pick` always asks for contacts with a gathering query that has an empty id. A screen that wants the user to pick people in the context of a known ride, gathering or group has to use the ride, gathering or group request instead, and then it is no longer a plain pick. Let a pick optionally say which ride, gathering or group it belongs to, and have its query follow. That choice must survive parcelling and count towards equality. Picks built with just users and a request id must keep today's query.

`Pick` stores two things, the preselected users and `requestForDataId`. Its `query` getter has nothing else to work with, so it returns `InvitesQuery.Gathering("")` every time. That suits a pick with no surroundings, but it leaves no room for a pick made on behalf of a particular ride or group.

The obvious workaround is to send one of the other variants, but that changes what the request means. `ContactsViewModel` decides whether there are invitees by checking `params !is ContactsParams.Pick`, so a `Ride` request used only to pick people is treated as one with invitees. The kind of screen and the context of its query are separate matters, and today `Pick` fixes both. The missing piece therefore belongs in `Pick` itself.

I give `Pick` a scope and a scope id. The scope is a small enum, `PickScope`, with `RIDE`, `GATHERING` and `GROUP`, and the getter maps each value to the matching `InvitesQuery`. Storing an `InvitesQuery` directly would be shorter, but the header comment describes a design where ids are stored and the query is never parcelled, and I want to keep to that. Three nullable ids would also work, but they would allow a pick with two contexts at once, and the getter would need a rule for which one wins.

The two new values have to arrive together, because a ride scope without a ride id is meaningless. If both had defaults in the primary constructor, a caller could pass the scope, forget the id and get a ride query for an empty id with no complaint. So the primary constructor requires both, and a secondary constructor taking only the users and the request id supplies the gathering scope and the empty id. The flow code builds a pick as `ContactsParams.Pick(preselectedIds, requestId)`, and that resolves to the two-argument form. The users keep their empty-list default in both forms.

Take `Pick(emptyList(), 7)`. Today its query is `InvitesQuery.Gathering("")`, and afterwards it is the same, because the secondary constructor fills in exactly those values. Now take a pick for ride `r1`. Today the id has nowhere to go and the query is still `InvitesQuery.Gathering("")`. With the new form, `Pick(emptyList(), 7, PickScope.RIDE, "r1")` gives `InvitesQuery.Ride("r1")` and remains a `Pick`.

Parcelling needs the most care, since the fields have no names and the reader depends on order alone. `Pick(emptyList(), 7)` currently writes 0 and then 7. It will write 0, 7, `GATHERING` and an empty string, while the ride example writes 0, 7, `RIDE` and `r1`. I put the new values after `requestForDataId` so that the reads follow the primary constructor's parameter order. The enum travels by name, so reordering its entries later does not change its meaning. A pick parcelled with the old layout cannot be read by the new constructor; I accept that because a parcel is a transport form rather than durable storage.

Several comments stop being true and have to follow the code. The header says every variant writes `requestForDataId` last, which no longer holds for `Pick`. The remark that the query comes from a fixed empty id now applies only to the two-argument form, and the one saying `Pick` has no id goes. Because `Pick` is a data class and the new values sit in its primary constructor, two picks with the same users and request id but different scopes are no longer equal. That is what I want, since they ask for different contacts. Two picks without a scope still compare as before.

A test should pin the query for each of the three scopes and for the two-argument form. It should also send a scoped pick with at least one preselected user through a parcel and compare the result with the original, since a nonempty list is what exposes a mismatch in order. A last check that picks for `r1` and `r2` differ would cover equality.

@@ -4,8 +4,8 @@
  * into an InvitesQuery on every read of query, so the query itself is never parcelled. Writing
  * goes through writeToParcel and reading through the secondary Parcel constructor, which the
  * CREATOR companion calls, and both must handle the fields in the same order because a Parcel has
- * no field names. Every variant writes the user count before the users and requestForDataId last,
- * and GroupCreate puts title between them.
+ * no field names. Every variant writes the user count before the users and requestForDataId after
+ * them. GroupCreate puts title between the two, and Pick adds its scope and scope id at the end.
  */
 package com.here.mobility.catbus.usecases.contacts
 
@@ -23,6 +23,15 @@
     abstract val preselectedUsers: List<User>
 
     /**
+     * What the scopeId of a Pick refers to, and so which kind of query the pick makes.
+     */
+    enum class PickScope {
+        RIDE,
+        GATHERING,
+        GROUP
+    }
+
+    /**
      * As a data class, equals and hashCode cover rideId, preselectedUsers and requestForDataId but
      * not query, which is declared in the body.
      */
@@ -103,27 +112,48 @@
         }
     }
 
-    data class Pick(override val preselectedUsers: List<User> = emptyList(), override val requestForDataId: Int) : ContactsParams() {
-        /**
-         * Built fresh on each access from a fixed empty id, since Pick stores no id of its own.
-         */
-        override val query: InvitesQuery
-            get() =  InvitesQuery.Gathering("")
-
-        /**
-         * Pick has no id, so its parcel starts directly with the user count.
+    data class Pick(
+        override val preselectedUsers: List<User> = emptyList(),
+        override val requestForDataId: Int,
+        val scope: PickScope,
+        val scopeId: String
+    ) : ContactsParams() {
+        /**
+         * Built fresh on each access from scope and scopeId.
+         */
+        override val query: InvitesQuery
+            get() = when (scope) {
+                PickScope.RIDE -> InvitesQuery.Ride(scopeId)
+                PickScope.GATHERING -> InvitesQuery.Gathering(scopeId)
+                PickScope.GROUP -> InvitesQuery.Group(scopeId)
+            }
+
+        /**
+         * A pick tied to no ride, gathering or group. Its query is a Gathering query with an
+         * empty id.
+         */
+        constructor(preselectedUsers: List<User> = emptyList(), requestForDataId: Int) :
+            this(preselectedUsers, requestForDataId, PickScope.GATHERING, "")
+
+        /**
+         * The parcel starts directly with the user count. The scope, stored by name, and its id
+         * follow requestForDataId.
          */
         constructor(parcel: Parcel) : this(
             (1..parcel.readInt()).map { parcel.readParcelable<User>(Pick::class.java.classLoader)!! },
-            parcel.readInt()
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(preselectedUsers.size)
-            preselectedUsers.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-            parcel.writeInt(requestForDataId)
+            parcel.readInt(),
+            PickScope.valueOf(parcel.readString()!!),
+            parcel.readString()!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(preselectedUsers.size)
+            preselectedUsers.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+            parcel.writeInt(requestForDataId)
+            parcel.writeString(scope.name)
+            parcel.writeString(scopeId)
         }
 
         override fun describeContents(): Int = 0
